A checklist item whose selected status is -1 is sent without a status, yet it is still marked as a violation and as completed whenever its default is a real status. Items with no chosen status should not report a violation or count as completed on that basis, so inspection results don't contradict themselves.

Both flags rest on the same comparison: `violationGiven` is true when `selectedStatusID` differs from `defaultStatusId`, and `completed` starts with that same test. The value -1 is treated as "no status", because the sent `checkListItemStatusID` becomes null for it. The flags ignore that meaning and compare -1 as if it were an ordinary choice. Against any real default it differs, so the request carries a null status together with a violation.

Take an item with default 3, selected status -1, times 1 and an empty comment. Today it sends a null status, `violationGiven` true and `completed` true. With the new rule the status is still null and both flags are false. An item with default 3 and selected status 5 keeps its status, and both flags stay true. If the default is itself -1 and nothing is selected, both flags are false before and after.

I want one local value, `statusChanged`, that requires a selected status other than -1 and different from the default, and I want both flags to read it. Testing only `violationGiven` for -1 would leave the item completed for no reason. Moving the null conversion above the flags and comparing the converted value would not help by itself, since null also differs from a real default. Computing the value from `selectedStatusID` keeps the flags independent of where that conversion happens.

The other two completion conditions stay: an item with no status but times 2, or with a comment, is still completed, because the inspector has recorded something on it. It just no longer claims a violation. The comments that explain the two rules have to mention the missing status. A test should pin down status -1 against a real default, with and without a comment, and a real status that differs from the default. The receiving side probably expects a violation to come with a status, but that still has to be checked.

@@ -59,9 +59,13 @@
             postCheckListItem.checkListItemMasterID = 0
             postCheckListItem.repetition = checklistItem.repetition
             postCheckListItem.times = checklistItem.count
+            // A status of -1 means that none was chosen, so it is not a change from the default
+            // even when the default is a real status.
+            val statusChanged = checklistItem.selectedStatusID != -1 &&
+                    checklistItem.selectedStatusID != checklistItem.defaultStatusId
             // Any chosen status other than the item's default counts as a violation, so an item
-            // left at its default sends false.
-            postCheckListItem.violationGiven = checklistItem.selectedStatusID != checklistItem.defaultStatusId
+            // left at its default, or without a status, sends false.
+            postCheckListItem.violationGiven = statusChanged
             postCheckListItem.subCategoryCode = checklistItem.subCategoryCode
             // A null comment becomes an empty string, so the isNotEmpty check in the completion
             // rule below never sees null.
@@ -69,12 +73,13 @@
 
             // A status of -1 is sent as no status
             if (postCheckListItem.checkListItemStatusID == -1) {
-                // Only the sent status is changed here, and the flags are computed from
-                // selectedStatusID itself.
+                // Only the sent status is changed here. The flags rely on statusChanged, which
+                // checks selectedStatusID for -1 itself.
                 postCheckListItem.checkListItemStatusID = null
             }
-            // Anything other than the untouched default state counts as completed
-            postCheckListItem.completed = checklistItem.selectedStatusID != checklistItem.defaultStatusId ||
+            // A changed status, a count above 1 or a comment makes the item completed. A missing
+            // status alone does not.
+            postCheckListItem.completed = statusChanged ||
                     postCheckListItem.times > 1 || postCheckListItem.comments.isNotEmpty()
 
             // For example, a status equal to the default with times 1 and no comment gives
